A bidi conversion reads its source and destination code pages, option lists and flag sets straight from one set of options, always in the direction in which those options were written. Anyone who needs the opposite trip, for example sending edited text back to where it came from, has to keep a second, mirrored set of options in step by hand or swap the values at each call. Let a conversion be told to present its options the other way round, with today's direction as the default. Loaded options must not be altered, and accessors that a subclass answers itself keep their own answers.

The class is a thin reader over an options object. Each source or destination getter asks loadBidiOptions for the options and, if there are any, hands back the value of the same name. The source code page of the conversion is therefore always the source code page of the options, and nothing in these getters lets a caller ask for the opposite trip.

That is a real gap, because the settings on the two sides mirror each other. The options describe a pair of ends, each with a code page, an array of options and a flag set. Converting back needs the same three facts about each end with the roles exchanged. Today a caller has to write mirrored options and keep them matched, or remember to call the destination getter where the source one is meant. The first drifts as soon as one copy is changed, and the second fails as soon as the conversion goes to code that calls the getters in the ordinary way.

I want the direction to be a property of the conversion object, so that whoever receives it can go on calling the ordinary getters. That means a boolean, reversed, false by default, with isReversed and setReversed around it. Six getters consult it: the two for code pages, the two for option arrays and the two for flag sets. When it is true, each one returns the value of its opposite number.

Take options whose source code page is Cp420 and whose destination code page is Cp1256. Under the present lines getSourceCodePage gives Cp420 and getDestinationCodePage gives Cp1256, and there is no way to get anything else from that object. Under the new lines a fresh conversion gives exactly the same two answers. After setReversed(true), getSourceCodePage gives Cp1256 and getDestinationCodePage gives Cp420, and after setReversed(false) the first pair is back.

The arrays behave alike. If the options hold a source array with one entry, "RTL", and a destination array with one entry, "LTR", then getSourceOptions on a reversed conversion returns the array holding "LTR". It is the very array that the options object returns, not a copy, just as in the forward direction. I see no reason to start copying in one direction only.

One alternative is to swap the values inside the loaded options. I reject it because the options object need not belong to a single getter call: the file-based conversion stores the result of the static loader in a field, so a swap in place would stick, and swapping twice by accident would silently undo it. Choosing at read time leaves the loaded object untouched, and calling setReversed(true) twice is harmless.

Another alternative is to wrap the options in a second IBidiOptions that answers in reverse, and have the getters use that. It would keep the getters short, but the wrapper would have to implement the whole of that interface, including any members these getters never touch, and it would have to follow each change to it. Six small branches in the place where the values are already picked are cheaper to maintain.

I could also leave it to each subclass to return reversed options from loadBidiOptions. That pushes the same work into every implementation, and the comment on that method gives subclasses one job, which is deciding where the options come from. I extend the comment to say that they are returned in their own direction. Otherwise a later implementation might swap as well, and the two swaps would cancel out.

The getters call isReversed rather than reading the field directly. A subclass that only ever represents the return trip can then override that one method and get all six answers right without anyone calling the setter. The field stays private, so there is a single route to the value.

Only the paired values change places. The setter's comment says that conversion options, the Arabic option set, round trip and word break are the same in both directions. For the two booleans that follows naturally, as neither belongs to one end. The Arabic option set is less certain: it is an opaque Object here, and some shaping choices may well suit one direction better. I have no second value to exchange it with, so passing it through is the only honest answer, and the comment makes that plain.

Subclasses that override a getter are the main limit. BidiConversionSpecImpl overrides getDestinationCodePage among others, and an override does not pass through my branch. Setting the flag on such an object would leave the overridden accessors answering as before, while any inherited ones would swap. Its code pages can be set directly, so a caller can probably exchange them there without needing this flag. I put the rule on isReversed: whoever overrides one of these getters has to consult it. Whether that class should honour the flag or refuse it is a separate decision, to be made there.

The flag is not a feature of the EMF model. Making it one would involve the model package and its metadata, and could affect how conversions are saved. As a plain Java property it is neither stored nor announced to adapters, and a copy made through the model's features would probably start out in the forward direction. The comment on the setter mentions saving and notification. For the same reason the methods sit on the implementation base class, so code that holds only the model interface needs a reference of this type to set the direction.

Missing options need no new rule. The branch sits inside the existing check that options is not null, so a reversed conversion without options still returns null from these six getters. If the options exist but one side has no value, the reversed getter for the other side returns that null, which matches what the options say about that end. The class comment does need care, since it says that the setters act on nothing and keep no state. That has to exclude the new setter, and it should describe the reversal too.

A test can use a small subclass whose loadBidiOptions returns fixed options with six distinct values, so that a crossed pair cannot pass by luck. It should pin the forward answers on a new object, the swapped answers after setReversed(true), and the forward ones again after setReversed(false). It should also check that the options object itself still reports its original values after reversed reads, and that a subclass returning null options gets null from all six getters in both directions.

@@ -2,7 +2,9 @@
  * Abstract base for bidi conversion model objects whose read accessors all delegate to an
  * IBidiOptions that the subclass supplies through loadBidiOptions. Each getter calls
  * loadBidiOptions anew and returns the matching value, or null or false when that call yields
- * null. The setters and the conversion table accessors here act on nothing and keep no state;
+ * null. A conversion marked as reversed answers its source getters with the destination values of
+ * those options, and its destination getters with the source values. Apart from setReversed, the
+ * setters and the conversion table accessors here act on nothing and keep no state;
  * BidiConversionSpecImpl overrides several of them. A shared static helper turns an options file
  * into BidiOptions for the subclasses.
  */
@@ -44,6 +46,11 @@
 		}
 	}
 	
+	/**
+	 * True when the source and destination sides of the options are presented the other way round.
+	 */
+	private boolean reversed = false;
+	
 	protected BidiConversionImpl() {
 		super();
 	}
@@ -54,9 +61,28 @@
 
 	/**
 	 * Subclasses decide where the options come from. The getters below call this on every access,
-	 * so any caching belongs in the implementation.
+	 * so any caching belongs in the implementation. The options are returned in their own
+	 * direction, whatever isReversed says; the getters do the swapping.
 	 */
 	protected abstract IBidiOptions loadBidiOptions();
+	
+	/**
+	 * Tells whether this conversion presents its options in the opposite direction. A subclass
+	 * that overrides one of the source or destination getters has to consult this itself.
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+	
+	/**
+	 * Chooses the direction in which the options are presented. Code pages, source and destination
+	 * options and flag sets change sides; conversion options, the Arabic option set, round trip
+	 * and word break are the same in both directions. The loaded options are not modified.
+	 * The direction is not a feature of the model, so it is neither saved nor notified.
+	 */
+	public void setReversed(boolean newReversed) {
+		reversed = newReversed;
+	}
 	 
 	public void setBidiConversionTableFile(String newBidiConversionTableFile) {
 	}
@@ -86,19 +112,33 @@
 	public void setWordBreak(boolean newWordBreak) {
 	}
 	
+	/**
+	 * Returns the code page to convert from, which is the destination code page of the options
+	 * when this conversion is reversed.
+	 */
 	public String getSourceCodePage() {
 		// A null result from loadBidiOptions makes this getter return null. The array getters and
 		// flag-set getters below follow the same pattern.
 		IBidiOptions options = loadBidiOptions();
 		if (options != null){
+			if (isReversed()) {
+				return options.getDestinationCodePage();
+			}
 			return options.getSourceCodePage();
 		}	
 		return null;
 	}
 
+	/**
+	 * Returns the code page to convert to, which is the source code page of the options when this
+	 * conversion is reversed.
+	 */
 	public String getDestinationCodePage() {
 		IBidiOptions options = loadBidiOptions();
 		if (options != null) {
+			if (isReversed()) {
+				return options.getSourceCodePage();
+			}
 			return options.getDestinationCodePage();	
 		}
 		return null;
@@ -112,17 +152,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the options of the side converted to, which are the source options when this
+	 * conversion is reversed.
+	 */
 	public String[] getDestinationOptions() {
 		IBidiOptions options = loadBidiOptions();
 		if (options != null) {
+			if (isReversed()) {
+				return options.getSourceOptions();
+			}
 			return options.getDestinationOptions();
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the options of the side converted from, which are the destination options when this
+	 * conversion is reversed.
+	 */
 	public String[] getSourceOptions() {
 		IBidiOptions options = loadBidiOptions();
 		if (options != null) {
+			if (isReversed()) {
+				return options.getDestinationOptions();
+			}
 			return options.getSourceOptions();
 		}
 		return null;
@@ -136,17 +190,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the flag set of the side converted to, which is the source flag set when this
+	 * conversion is reversed.
+	 */
 	public Object getDestFlagSet() {
 		IBidiOptions options = loadBidiOptions();
 		if (options != null) {
+			if (isReversed()) {
+				return options.getSrcFlagSet();
+			}
 			return options.getDestFlagSet();
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the flag set of the side converted from, which is the destination flag set when this
+	 * conversion is reversed.
+	 */
 	public Object getSrcFlagSet() {
 		IBidiOptions options = loadBidiOptions();
 		if (options != null) {
+			if (isReversed()) {
+				return options.getDestFlagSet();
+			}
 			return options.getSrcFlagSet();
 		}
 		return null;
